The watch only picks up a contact's photo if a "/contact-image" item changes while the details screen is listening. A photo the phone stored earlier, for example on a previous visit to the same contact, never arrives, so the screen stays plain. When more than one matching photo item comes in, the list text colours flip back and forth and can end up unreadable over the photo. Deletions of the item are also pushed through the photo code. The screen should show an already stored photo and keep readable colours however many photo items arrive.

Today the photo background rests entirely on `onDataChanged`. In `onConnected` the activity adds the message listener, then the data listener. Once that registration has finished, it sends `REQUEST_CONTACT_DETAILS` with `mContactId`. From then on, every event whose item path is "/contact-image" and whose `contactId` equals `mContactId` is decoded with `loadBitmapFromAsset` and posted to the UI thread. There it becomes the window background, and `mAdapter.invertTextColors()` is called.

There are two weaknesses in that flow. The first is timing. The Data API reports an item to a listener only when the item changes after the listener is in place. An item that already sits in the data layer with the same content produces no event at all. So if the phone stored this contact's photo before the activity connected, or puts the same bytes again when the contact is reopened, nothing reaches `onDataChanged`. The photo that the class comment promises ("over the contact's photo when the phone has one") does not appear.

The second weakness is the colour inversion. The comment inside the runnable already says it: the call happens once for each matching photo item received. Inversion is a toggle. Take contact "99". If a first item with contactId "99" arrives, the text is inverted to suit the dark photo. If a second one arrives, say a re-sent or updated photo, it is inverted again. That puts it back to the colours meant for the plain background while the photo is still behind it. A third item flips it once more. The outcome depends on whether the number of items is odd or even, which is plainly not what anyone wants.

There is also a smaller gap. The loop does not look at the event type. A deleted "/contact-image" item goes through the same steps, so `DataMapItem.fromDataItem` runs on an item that no longer carries data. With no asset, `loadBitmapFromAsset` probably fails or returns nothing useful. A deletion has no photo to show, so those events should simply be passed over.

For the missing stored photo, the fix the code itself points to is to ask the data layer for what it already holds, right after the listener is registered. `Wearable.DataApi` is already in use, and `getDataItems(mGoogleApiClient)` returns a pending result for a `DataItemBuffer` of every stored item. I run that query inside the same `onResult` callback that sends the contact request. At that point the listener is in place. An item that changes after the query will still be reported as an event, and an item that was stored before will be found by the query. Nothing can slip between the two. Running the query before the listener is added would leave a window in which a new photo is missed.

The query cannot run on the thread that delivers `onResult`, because that is the main thread. `await()` is not allowed there. On top of that, decoding the asset through `loadBitmapFromAsset` probably blocks as well, since `onDataChanged` already calls it directly off the UI thread. So the stored-photo lookup runs on a plain worker thread. It awaits the buffer, checks `getStatus().isSuccess()`, walks the items, and releases the buffer in a `finally`, so that nothing is leaked when the status fails or the decoding throws. It stops at the first matching photo. The path is a single fixed path, so there should be at most one relevant item per node, and a second decode would be wasted work.

The matching logic is now needed by both the listener and the query, so I move it into one helper that takes a `DataItem`. The helper checks the path against a constant instead of the repeated literal "/contact-image". It reads the `DataMap`, compares `contactId` with `TextUtils.equals` exactly as before, and returns the decoded bitmap or null. I keep the existing comment about skipping other contact ids there. The null-extra behaviour described in `onCreate` also stays true: with no extra, only items that have no "contactId" match, because the comparison itself is unchanged. I add a null check on the asset, so an item without a "profileImage" entry is ignored rather than handed to the decoder.

For the inversion, the runnable has to know whether a photo is already showing. I keep a boolean field that is only read and written inside `runOnUiThread` runnables, so it needs no synchronisation. The first photo sets the background, inverts the colours and sets the flag. Any later photo only replaces the background. Take contact "99" again with two matching items: the list is inverted exactly once and the newer photo is on screen, where today the colours end up back at their plain-background state.

Two sources feeding the same background creates a race. The worker thread's stored item may be older than an event that the listener delivers at about the same time, and whichever runnable runs last wins. So the helper that shows the photo takes a `replace` argument. Listener events pass true, because a change event is by definition the newest state. The stored lookup passes false, so it only fills in a background when none is shown yet. If the phone answers the request by writing a fresh photo, and that event lands before the query's result, the older stored bitmap is dropped instead of overwriting it.

In `onDataChanged` itself, I now skip every event whose type is not `DataEvent.TYPE_CHANGED` before touching the item. A deleted item therefore leaves the screen exactly as it is. Anything already shown stays, and nothing is decoded. I chose not to clear the background on deletion. The path holds one photo at a time and the phone probably rewrites it per contact, so a deletion does not reliably mean that this contact's photo is gone.

Some things stay as they are. The message handling and the parsing of "name####label://number;" are untouched. The call request in `onClick` is untouched, and so is the order in which the listeners are added and the details request is sent. The stored lookup is started after `sendMessage` in the same callback, so the request goes out no later than before. Callers still start the activity with a "contactId" extra such as "99", and nothing about that contract changes. The header comment at the top of the file needs to say that a stored photo is used too and that the colours are inverted once. The comment inside the runnable that counts inversions per item becomes false and goes away with the old loop body.

One edge case deserves a thought: `mAdapter` being null when a runnable runs. The existing code already assumes the layout is inflated by the time any photo arrives, and the new lookup starts even later than the first listener event could, so it adds no new exposure.

A test should open the activity with contactId "99". With a matching "/contact-image" item already stored before connecting, the window background should become a `GradientBitmapDrawable` and the adapter's colours should be inverted once. Delivering two matching change events should leave the colours inverted exactly once. A matching event followed by a late stored-item result should keep the event's bitmap. A `TYPE_DELETED` event for the path should change neither background nor colours. An item carrying contactId "12" should be ignored in both paths.

@@ -2,9 +2,9 @@
  * Shows one phone contact's numbers on the watch and asks the phone to call the one tapped. Once
  * connected, it registers for messages and data changes and then sends the contact id from the
  * "contactId" extra. A reply on the contact path is parsed into label and number pairs for the
- * adapter. A "/contact-image" data item for the same contact sets its photo, darkened, as the
- * window background, and the list text colours are inverted. All view changes go through
- * runOnUiThread.
+ * adapter. A "/contact-image" data item for the same contact, whether it changes later or was
+ * stored before the activity connected, sets its photo, darkened, as the window background, and
+ * the list text colours are inverted once. All view changes go through runOnUiThread.
  */
 package com.zalnovik.wearphone;
 
@@ -16,9 +16,12 @@
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -40,6 +43,15 @@
      */
     private String mContactId;
     private ContactNumbersAdapter mAdapter;
+    /**
+     * Path of the data item that carries a contact's photo.
+     */
+    private static final String PHOTO_PATH = "/contact-image";
+    /**
+     * Whether a photo is the window background; read and written on the UI thread only, so the
+     * text colours are inverted with the first photo and never again.
+     */
+    private boolean mPhotoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
             public void onResult(Status status) {
                 Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode, CommPaths.REQUEST_CONTACT_DETAILS,
                         CommUtils.stringToBytes(mContactId));
+                // The listener is in place now, so a photo stored earlier is found by the query
+                // and any later change still arrives in onDataChanged.
+                loadStoredPhoto();
             }
         });
     }
@@ -114,24 +129,80 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
-            if (!event.getDataItem().getUri().getPath().equals("/contact-image"))
-                continue;
-            DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-            // Items carrying any other contact id are skipped, so only this contact's photo is
-            // shown.
-            if (!TextUtils.equals(mContactId, dataMap.getString("contactId")))
+            // A deleted item has no photo to show; whatever is on screen stays.
+            if (event.getType() != DataEvent.TYPE_CHANGED)
                 continue;
             // The bitmap is decoded before the UI update is posted; only the view changes run on
             // the UI thread.
-            final Bitmap bitmap = loadBitmapFromAsset(dataMap.getAsset("profileImage"));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getWindow().getDecorView().setBackground(new GradientBitmapDrawable(getResources(), bitmap));
-                    // Called once for each matching photo item received.
+            Bitmap bitmap = loadMatchingPhoto(event.getDataItem());
+            if (bitmap != null)
+                showPhoto(bitmap, true);
+        }
+    }
+
+    /**
+     * Looks for a photo item stored before the listener was added, which onDataChanged never
+     * reports. Runs on its own thread because both the query and the decoding block.
+     */
+    private void loadStoredPhoto() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataItemBuffer items = Wearable.DataApi.getDataItems(mGoogleApiClient).await();
+                try {
+                    if (!items.getStatus().isSuccess())
+                        return;
+                    for (DataItem item : items) {
+                        Bitmap bitmap = loadMatchingPhoto(item);
+                        if (bitmap != null) {
+                            // A stored item may be older than one the listener delivers, so it
+                            // never replaces a photo already shown.
+                            showPhoto(bitmap, false);
+                            break;
+                        }
+                    }
+                } finally {
+                    items.release();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo of a photo item for this contact, or returns null for any other item. It
+     * blocks, so it must not run on the UI thread.
+     */
+    private Bitmap loadMatchingPhoto(DataItem item) {
+        if (!item.getUri().getPath().equals(PHOTO_PATH))
+            return null;
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        // Items carrying any other contact id are skipped, so only this contact's photo is
+        // shown.
+        if (!TextUtils.equals(mContactId, dataMap.getString("contactId")))
+            return null;
+        Asset asset = dataMap.getAsset("profileImage");
+        if (asset == null)
+            return null;
+        return loadBitmapFromAsset(asset);
+    }
+
+    /**
+     * Sets the darkened photo as the window background. The text colours are inverted only with
+     * the first photo, so later photo items leave them readable. With replace false the photo is
+     * used only when none is shown yet.
+     */
+    private void showPhoto(final Bitmap bitmap, final boolean replace) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhotoShown && !replace)
+                    return;
+                getWindow().getDecorView().setBackground(new GradientBitmapDrawable(getResources(), bitmap));
+                if (!mPhotoShown) {
                     mAdapter.invertTextColors();
+                    mPhotoShown = true;
                 }
-            });
-        }
+            }
+        });
     }
 }
